The step that registers the P_TMS module writes one row to SYS_MODULE and one to SYS_SCHEMA, and nothing ties the two together. If the second write fails, or the application schema container cannot be rebuilt afterwards, start returns false but whatever was already written can stay behind, leaving a half-registered module. Make the registration all or nothing: after a failure both tables and the shared container should be as they were before the step. A transaction the caller already has open must stay the caller's to commit, and the connection's auto-commit mode should come back unchanged.

The step has three stages that only make sense together: the P_TMS row in SYS_MODULE, the row in SYS_SCHEMA that names the schema class, and the reset and fetch of the application schema container. Today start runs them in sequence inside one try and never touches the transaction state of p_connection. The result is a boolean, and false says only that something went wrong, not how much of the work is already in the database.

On a connection in auto-commit mode each successful write is permanent at once. The catch block shows the message and sets res to false, but takes nothing back. The container fetch has the same weakness from the other side: if it throws, both rows are already stored, and the SYS_SCHEMA row points at a class the application may have just failed to use. That row would probably cause the same trouble the next time the container is built, well away from this step.

Take auto-commit on and a SYS_SCHEMA write that returns false. Under the present lines SYS_MODULE keeps P_TMS, SYS_SCHEMA has no matching row, the container is still reset and fetched, and start returns false. Under the new lines the reset inside the try is skipped, done stays false, the rollback removes the SYS_MODULE row, the container is rebuilt from the restored tables, and start still returns false. If both writes succeed and the fetch throws, the present lines leave both rows stored; the new ones leave neither, with the same error message on the main frame.

The simplest idea is to delete the SYS_MODULE row when the second write fails. I reject it because the step can meet a row that was there before, and a delete would then destroy an earlier good registration instead of restoring it. Reversing the two writes only changes which half is left over. A database rollback returns whatever was there, whether the write created the row or changed it, so the connection itself is the right tool.

The connection belongs to the caller, so I have to respect the mode it arrives in. With auto-commit on, start switches it off, commits once after everything has worked, and switches it back on. With auto-commit off, there may be pending work that is not mine, so a plain rollback would be too wide and a commit would be presumptuous. There I set a savepoint and roll back only to it, and on success I leave the commit to the caller, as happens now.

The container is fetched before the commit, on the same connection, so that it reads the new rows while they can still be withdrawn. After a failure it has to be reset and fetched once more, because the shared one may have been built from rows that no longer exist, or not built at all. That means it is now also rebuilt after a write that throws, where at present it is left alone. If neither the mode was switched nor a savepoint set, nothing was written, so the closing code leaves the container untouched.

The closing work sits in a finally block driven by done, not by res. An Error, such as a class that fails to link while the container is built, is not caught by catch(Exception e), and res would still be true as it passes through. With done set only at the very end of the try, the rows are withdrawn and the mode restored in that case too. The Error itself still travels on to the caller, as it does today.

Order matters when closing, since JDBC commits a pending transaction when auto-commit is switched on in the middle of it. The mode therefore goes back only after the rollback. If the rollback itself throws, the mode is not touched, because restoring it could store exactly the half I am trying to withdraw; the failure is shown as a further error message. A dead connection thus still ends in a message and false, with no new exception from start.

Two assumptions need checking. executeUpdate on DaoQueryDML must not commit by itself, and setSavepoint must be supported by the database in use when auto-commit is off, since otherwise the step now fails with a message. A test should make the second write fail in both modes and compare both tables with their earlier contents, including a P_TMS row that already existed. It should make the container fetch fail as well, confirm that unrelated pending work survives, and check that getAutoCommit gives the same answer before and after.

@@ -1,8 +1,10 @@
 /*
  * Registers the P_TMS module in SYS_MODULE and its schema class in SYS_SCHEMA, then resets the
  * shared application schema container and fetches it again on the same connection. Unlike the
- * other steps here, it calls no table generation. Exceptions inside the try are shown on the main
- * frame as errors and make start return false; setConnection must be called first.
+ * other steps here, it calls no table generation. The two rows are written together or not at all:
+ * a failure undoes both and rebuilds the container, and a transaction the caller already has open
+ * is left for the caller to commit. Exceptions inside the try are shown on the main frame as
+ * errors and make start return false; setConnection must be called first.
  */
 package it.dao.atlantis.utility;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,31 @@
 		this.p_connection = p_connection;
 	}
 
+	// Closes the unit of work opened by start. Unless done, both rows are undone and the shared
+	// container is built again from the restored tables.
+	private void endRegistration(boolean done, boolean ownTransaction, Savepoint before)
+	{
+		try
+		{
+			if(!done && ownTransaction)
+				p_connection.rollback();
+			else if(!done && before!=null)
+				p_connection.rollback(before);
+			// Switching auto-commit on commits pending rows, so it must follow a successful rollback.
+			if(ownTransaction)
+				p_connection.setAutoCommit(true);
+			if(!done && (ownTransaction || before!=null))
+			{
+				DaoSingletonObjectProvider.resetApplicationSchemaContainer();
+				DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
+			}
+		}
+		catch(Exception e)
+		{
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(), 2, false, true);
+		}
+	}
+
 	@Override
 	public boolean start() throws SQLException {
 		boolean res=true;
@@ -45,8 +73,19 @@
 		// reported on the main frame.
 		DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 		DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
+		boolean done=false;
+		boolean ownTransaction=false;
+		Savepoint before=null;
 		try
 		{
+			if(p_connection.getAutoCommit())
+			{
+				p_connection.setAutoCommit(false);
+				ownTransaction=true;
+			}
+			else
+				before=p_connection.setSavepoint();
+			
 			DaoQueryDML ins= new DaoQueryDML(p_connection,"SYS_MODULE");
 			ins.addKey(new KeyValue("MO_IDMODULE", Types.VARCHAR,"P_TMS"));
 			ins.addField(new FieldValue("MO_NAME",Types.VARCHAR,"PERSONALIZZAZIONE TMS"));
@@ -59,11 +98,17 @@
 			ins.addField(new FieldValue("SC_CLASS",Types.VARCHAR,"it.dao.atlantis.personal.tms.schema.Schema"));
 			res=res && ins.executeUpdate(true);
 			
-			// The reset comes after both writes have been attempted, so the provider builds its
-			// next container only after the SYS_SCHEMA write.
-			DaoSingletonObjectProvider.resetApplicationSchemaContainer();
-			aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
-			schema = aplSch.getSchemaContainer();
+			// The container is fetched before the commit, so that the rows can still be undone
+			// when it cannot be built from them.
+			if(res)
+			{
+				DaoSingletonObjectProvider.resetApplicationSchemaContainer();
+				aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
+				schema = aplSch.getSchemaContainer();
+				if(ownTransaction)
+					p_connection.commit();
+			}
+			done=res;
 			
 			
 		}
@@ -71,6 +116,10 @@
 		{
 			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(), 2, false, true);
 			res=false;
+		}
+		finally
+		{
+			endRegistration(done, ownTransaction, before);
 		}
 		
 		return res;
